The range collected for each device always includes the device's maximum value whenever one is set. A caller that wants the span of positions a device is actually sent to cannot get it. The upper bound is then the travel limit rather than the highest target, so checking targets against that limit or sizing a display to the real movement gives nothing useful. The calculator should offer a way to leave the maximum value out when it is built, so ranges come only from target values and shake positions. The current no-argument behaviour must stay exactly as it is.

Today visitAggregate checks only whether aDevice.kvarMaxValue is non-null. If it is, the method calls updateRange with it before handing over to super.visitAggregate. The target values and shake positions reach updateRange later, from visitMovement, visitShake, visitCombinedPlast and visitMoveAndDuration, probably while the base class walks the device's elements. Every range therefore mixes two kinds of value: the limit the device may travel to, and the positions the program really commands. Once both are in the same Range, nothing separates them.

That mixing hides the thing a caller is most likely to ask: how far does this device actually move? Take a device with a maximum value of 300 and movement targets 10, 4 and 25. The present code gives min 4 and max 300. The highest commanded position, 25, is lost. Worse, comparing the range's max against the maximum value can never show a gap, because the max is that value.

I want the choice made when the calculator is built, not per call. The range is filled during the walk and only read afterwards through getRange. So the decision has to be fixed before visiting starts. A constructor taking a boolean fits that. Constructing without arguments must keep today's result, because the existing callers that build a calculator do exactly that: the operation code and the test machine, while the aggregate extractor is handed a calculator and only reads the ranges afterwards. So the no-argument constructor delegates with true, and the flag is stored in a final field.

I also considered two other shapes. One keeps two ranges per device, one with the maximum value and one without. That doubles the map traffic and changes what a Range means for every caller. The other adds a method that strips the maximum value after the walk. That cannot work, because once the value has widened the bounds there is no way to undo it. A flag consulted in visitAggregate is the smallest change that keeps Range, getRange and updateRange exactly as they are. I also add a read-only accessor so code holding a calculator can tell which kind of range it is looking at.

With the flag false, the same device gives min 4 and max 25. With the flag true, or with the old constructor, it still gives min 4 and max 300. A device with a maximum value of 50 and only a single shake element, target 20 and shake position 22, gives min 20 and max 50 today, and min 20 and max 22 with the maximum value left out.

The one behavioural edge is a device that has a maximum value but no elements that reach updateRange. Today it gets a range whose min and max both equal the maximum value. With the flag false it gets no range, and getRange returns null for it. The comment in getRange already says null means the device produced no value, which stays true. Callers that ask for the exclusive mode must expect null for such devices. That is the honest answer, since the device is never sent anywhere.

Nothing else in the visit methods changes. The null checks, the exception messages, and the order in which visitShake reports a missing target before a missing shake position all stay as they are. super.visitAggregate is still called in both modes, so its return value still passes through unchanged. I extend the comment above the condition to cover the new case. I also update the file header and the class Javadoc so they no longer claim without qualification that the maximum value always counts.

A test should build two calculators over the same device list, one default and one with the maximum value excluded. It should assert the 4/300 versus 4/25 example, and assert that the default matches the no-argument constructor. A second case should cover a device with only a maximum value and check that the exclusive calculator returns null for it while the default returns a range with min and max equal.

@@ -1,9 +1,10 @@
 /*
  * Walks a device list and records, per device, the smallest and largest position values it meets.
- * These values are the device's maximum value, element target values and shake positions. Each
- * visit method feeds values into updateRange, which widens a Range stored under the device's
- * index, and getRange reads the result after the walk. A missing target value or shake position
- * stops the walk with VarNotExistException naming what is unassigned.
+ * These values are the device's maximum value, element target values and shake positions; the
+ * maximum value can be left out at construction so that only the positions a device is sent to
+ * count. Each visit method feeds values into updateRange, which widens a Range stored under the
+ * device's index, and getRange reads the result after the walk. A missing target value or shake
+ * position stops the walk with VarNotExistException naming what is unassigned.
  */
 package com.garravan.keplast.odc.model.io.core;
 
@@ -24,7 +25,8 @@
 import java.util.Hashtable;
 
 /**
- * Collects the minimum and maximum target positions per device.
+ * Collects the minimum and maximum target positions per device. By default a device's maximum
+ * value widens its range as well; see {@link #MovementRangeCalculator(boolean)}.
  */
 public class MovementRangeCalculator extends DeviceListVisitor {
 
@@ -40,6 +42,33 @@
    * Keyed by Device.index boxed as Integer, so devices with equal index share one range.
    */
   private Hashtable componentToRangeMap = new Hashtable();
+
+  /**
+   * Whether visitAggregate feeds the device's maximum value into its range.
+   */
+  private final boolean includeMaxValue;
+
+  /**
+   * Creates a calculator that counts each device's maximum value along with its targets.
+   */
+  public MovementRangeCalculator() {
+    this(true);
+  }
+
+  /**
+   * @param aIncludeMaxValue <code>true</code> to widen each range by the device's maximum value,
+   *          <code>false</code> to collect only target values and shake positions.
+   */
+  public MovementRangeCalculator(boolean aIncludeMaxValue) {
+    this.includeMaxValue = aIncludeMaxValue;
+  }
+
+  /**
+   * @return <code>true</code> if device maximum values are counted in the ranges.
+   */
+  public boolean isMaxValueIncluded() {
+    return includeMaxValue;
+  }
 
   /**
    * @param aDevice device whose index is the key.
@@ -106,9 +135,9 @@
 
   public boolean visitAggregate(Device aDevice) throws VartypeException, VarNotExistException,
       IOException, NetworkException {
-    // A device without a maximum value adds nothing here, and the base visit's result is passed on
-    // unchanged.
-    if (aDevice.kvarMaxValue != null) {
+    // A device without a maximum value, or any device when maximum values are left out, adds
+    // nothing here, and the base visit's result is passed on unchanged.
+    if (includeMaxValue && aDevice.kvarMaxValue != null) {
       this.updateRange(aDevice, aDevice.kvarMaxValue);
     }
     return super.visitAggregate(aDevice);
